The card-removed check in the data-file test only looks at data1.txt, so writing data2.txt to data4.txt without a card would go unnoticed. It also never checks the no-card case after files have existed and been deleted. Both gaps should be pinned down.

The SD-card test sets the external storage state to MEDIA_REMOVED, calls FileHandlerUtil.createDataFile, and then asserts only that data1.txt does not exist. Later in the same test, with the card mounted, it expects four files, data1.txt to data4.txt, each holding one placeholder line. So the function's job covers four files, but the guard against writing without a card is checked for just one of them. Suppose createDataFile checked the storage state only around the first copy, or checked it per file with a slip after the first. It would write data2.txt to data4.txt onto a missing card and still pass. The comment "createDataFile writes nothing" promises more than the assertion checks.

I want the no-card assertion to cover the same four names the mounted case reads. The mounted case already loops with i from 1 to 4 and builds "data" + i + ".txt", so I reuse that loop in the removed case. That is clearer than four hand-written asserts, and it keeps the two halves of the test visibly symmetric. For example, take a createDataFile that skips data1.txt but writes the other three. Today that passes. With the loop, the assertion fails at i = 2.

A second gap concerns order. The only no-card call happens on an empty card, so the test never shows that the state check still holds once files have existed. After deleteDataFile the test asserts that data1.txt and data4.txt are gone. That is a natural point to set the state back to MEDIA_REMOVED, call createDataFile again, and assert that those two files stay absent. I check only data1.txt and data4.txt there, because those are the files the deletion is already shown to remove. Checking data2.txt or data3.txt would depend on what deleteDataFile does to them, which the existing comment leaves open.

No existing check is loosened. The single data1.txt assertion becomes part of the loop, and the deletion assertion stays exactly as it is, with the new lines following it. The comment on the removed case is updated to refer to all four files, so it matches the loop.

@@ -110,10 +110,12 @@
 	public void dataFilesAreCopiedOnlyWithSdCard() throws Exception {
 		Activity home = Start.launch();
 		File sd = new File(ToolsUtil.getSdcardPath());
-		// With the card removed, createDataFile writes nothing.
+		// With the card removed, createDataFile writes none of the four files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FileHandlerUtil.createDataFile(home);
-		assertFalse(new File(sd, "data1.txt").exists());
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(new File(sd, "data" + i + ".txt").exists());
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FileHandlerUtil.createDataFile(home);
@@ -126,6 +128,11 @@
 		FileHandlerUtil.deleteDataFile(home);
 		// Deleting removes the first and last of them.
 		assertFalse(new File(sd, "data1.txt").exists() || new File(sd, "data4.txt").exists());
+		// With the card removed again, createDataFile does not write the deleted files back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		FileHandlerUtil.createDataFile(home);
+		assertFalse(new File(sd, "data1.txt").exists());
+		assertFalse(new File(sd, "data4.txt").exists());
 	}
 
 	@Test
